The "network.status.changed" intent tells the monitor service only that the network changed and whether it is connected. It never says which network is active now or which one was active before. A consumer cannot tell a Wi-Fi to mobile handover from a reconnect after a drop, or a mobile to Wi-Fi switch from any other change. Without that, it cannot react differently to each. The intent should also carry the current network type name and the previous one, both as string extras. Both connected and disconnected broadcasts need them, and the existing extras must keep their meaning.

Today the receiver builds the "network.status.changed" intent in two places. One is the branch where getActiveNetworkInfo returns null. The other is at the end of onReceive for an active network. Both put the same three booleans: networkChanged, connectedOrConnecting and connected. The receiver already knows the type name of the active network, through networkType from getTypeName. It also knows the type recorded before this broadcast, in the static lastNetworkType. It throws both away after using them to compute networkChanged, so whoever handles the intent gets a bare "something changed" flag.

That is the gap. A Wi-Fi to mobile handover and a mobile to Wi-Fi handover produce identical intents. Both give networkChanged true, connectedOrConnecting true and connected true. A reconnect after a full drop looks the same too, because the disconnect sets lastNetworkType to "" and the next network of any type then counts as changed. The service that consumes the intent probably wants to tell these apart, for example to handle a move onto mobile data differently. It has no way to do so today.

I want to add two string extras to every status intent. One carries the current network type and the other the previous one. I name the keys "networkType" and "previousNetworkType" and expose them as public constants, so a consumer can read them without retyping the literals. The three boolean extras keep their names and values exactly, so anything reading them today sees no difference.

The two intent-building blocks are already copies of each other, and adding two more putExtra lines to each would widen the copying. I move the intent construction into one private static helper. It takes the context, the three booleans and the two type names, sets the package from context.getPackageName(), and starts it with ContextCompat.startForegroundService on MyApp.appContext, as both blocks do now. Both call sites then become one call, and the two new extras cannot drift apart between the connected and disconnected paths. I considered keeping the two blocks inline and only adding lines. That is smaller, but it leaves two copies that must be kept in step for every future extra.

The previous type has to be captured before it is overwritten. In the connected path, the comparison block assigns lastNetworkType = networkType when the type differs. So I read lastNetworkType into a local previousNetworkType just before that block. In the disconnected path, the helper call happens before the existing lastNetworkType = "" line, so passing lastNetworkType directly gives the type that was active before the drop. The order of sending and then clearing stays as it is.

The field comment says lastNetworkType is null at first and empty after a disconnect. A consumer should not have to handle both null and "" for "no known previous network", so the helper turns a null previous type into "". The current type in the disconnected path is passed as "", matching what lastNetworkType becomes right after. So "" consistently means "no network", on both the current and the previous side.

When the type does not change, for example a second broadcast while on Wi-Fi, previousNetworkType equals networkType and networkChanged stays false. I keep that deliberately rather than sending an empty previous type. The extra always means "the type recorded before this broadcast", which is simple to document and to rely on. A consumer that only cares about real changes still has networkChanged.

Some examples. Take a first broadcast with an active Wi-Fi network, lastNetworkType still null. Today the intent has networkChanged true, connectedOrConnecting true and connected true, and nothing else. After the change it has the same three plus networkType "WIFI" and previousNetworkType "", the null being normalised. A later broadcast with "MOBILE" active gives networkChanged true and adds networkType "MOBILE" with previousNetworkType "WIFI". If the active network then disappears, today's intent is networkChanged true with both connection flags false. The new one adds networkType "" and previousNetworkType "MOBILE". A following reconnect to Wi-Fi reports previousNetworkType "", because the disconnect cleared lastNetworkType.

Several things stay untouched. Both MonitorService.running checks stay where they are. The analytics block stays as it is, still labelling the event with the active network's type name. reset() stays as the no-op it is today, since XmppConnection calls it and its behaviour is not part of this task. The action string and the package restriction stay the same, because the service's intent filter probably matches on them. The class comment at the top and the comment on the disconnected branch get a sentence about the new extras, so they still describe what is sent.

The rest of the program is unaffected by the signature changes. MyApp only registers a new instance, XmppConnection only calls the static reset, and neither of those changes. The new constants are public static final Strings and the helper is private, so no existing caller can break. No new imports are needed, because Context, Intent and ContextCompat are already imported.

A test should drive onReceive with a mocked ConnectivityManager, MonitorService.running set and lastNetworkType preset, and inspect the started intent. It should pin the case where null lastNetworkType becomes previousNetworkType "". It should pin a type switch carrying the old type. It should pin an unchanged type giving equal current and previous types with networkChanged false. It should pin a disconnect carrying networkType "" and the prior type, followed by lastNetworkType being "". It should also confirm that the three boolean extras match what they are today in each of those cases.

@@ -3,7 +3,8 @@
  * service within this app's package, but only while MonitorService.running is set. It reads the
  * active network and compares its type name with the static lastNetworkType to flag a change. It
  * sends an analytics event when Wi-Fi or mobile data is connected. With no active network it sends
- * a fully disconnected status instead.
+ * a fully disconnected status instead. Every status intent also carries the current and the
+ * previous network type name as string extras, empty when there is no network.
  */
 package app.network;
 
@@ -28,6 +29,18 @@
      */
     public static String lastNetworkType;
 
+    /**
+     * String extra with the type name of the active network, empty when there is none.
+     */
+    public static final String EXTRA_NETWORK_TYPE = "networkType";
+
+    /**
+     * String extra with the type name recorded before this broadcast, empty when none was
+     * recorded or the last broadcast was a disconnect. It equals the current type when the type
+     * did not change.
+     */
+    public static final String EXTRA_PREVIOUS_NETWORK_TYPE = "previousNetworkType";
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -45,15 +58,11 @@
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         // In the disconnected case networkChanged is always true, and clearing lastNetworkType
-        // makes the next reconnection report a change as well.
+        // makes the next reconnection report a change as well. The type that was active before
+        // the drop is sent as the previous type before it is cleared.
         if (activeNetwork == null) {
 
-            Intent networkStatusIntent = new Intent("network.status.changed");
-            networkStatusIntent.setPackage(context.getPackageName());
-            networkStatusIntent.putExtra("networkChanged", true);
-            networkStatusIntent.putExtra("connectedOrConnecting", false);
-            networkStatusIntent.putExtra("connected", false);
-            ContextCompat.startForegroundService(MyApp.appContext, networkStatusIntent);
+            sendNetworkStatus(context, true, false, false, "", lastNetworkType);
 
             lastNetworkType = "";
             return;
@@ -67,6 +76,7 @@
         boolean connectedOrConnecting = activeNetwork.isConnectedOrConnecting();
         boolean connected = activeNetwork.isConnected();
         boolean networkChanged = false;
+        String previousNetworkType = lastNetworkType;
 
         // Example: "WIFI" after "" sets networkChanged, and a second "WIFI" broadcast leaves it
         // false.
@@ -88,14 +98,29 @@
             AppUtils.sendAnalyticsEvent("network", "network_connected", activeNetwork.getTypeName(), null);
         }
 
+        sendNetworkStatus(context, networkChanged, connectedOrConnecting, connected, networkType,
+                previousNetworkType);
+    }
+
+    public static void reset() {
+    }
+
+    /**
+     * Starts the "network.status.changed" intent within this app's package. A null previous type
+     * is sent as an empty string, so consumers only have to handle one "no network" value.
+     */
+    private static void sendNetworkStatus(final Context context, final boolean networkChanged,
+            final boolean connectedOrConnecting, final boolean connected, final String networkType,
+            final String previousNetworkType)
+    {
         Intent networkStatusIntent = new Intent("network.status.changed");
         networkStatusIntent.setPackage(context.getPackageName());
         networkStatusIntent.putExtra("networkChanged", networkChanged);
         networkStatusIntent.putExtra("connectedOrConnecting", connectedOrConnecting);
         networkStatusIntent.putExtra("connected", connected);
+        networkStatusIntent.putExtra(EXTRA_NETWORK_TYPE, networkType);
+        networkStatusIntent.putExtra(EXTRA_PREVIOUS_NETWORK_TYPE,
+                (previousNetworkType == null) ? "" : previousNetworkType);
         ContextCompat.startForegroundService(MyApp.appContext, networkStatusIntent);
     }
-
-    public static void reset() {
-    }
 }
